The withdrawal screen always shows the unbound view. Its bind state starts false and nothing ever changes it. The screen that opens it cannot say the user is already bound, and the bundle given to the refresh method is ignored. Nothing can switch to the bound view once binding finishes.

After rotation or process recreation, the choice and the reuse of the existing fragment are also lost.

The screen should take the bind state from whoever starts or refreshes it, allow switching at runtime, and keep showing the same view across recreation. Opening it with no extra must keep showing the unbound view.

Today `isBind` is a plain field that nothing assigns, so it is always false. `initData` calls `updateView(new Bundle())`, and `updateView` never reads its bundle. The field comment even says the bundle is not read for this. As a result the `isBind` branch that builds `WithDrawBindFragment` can never run. The screen has two layouts, but only the unbound one is reachable. The activity also has no way to learn the state, because the wallet screen opens it with `IntentUtils.skipActivity` and passes no extras.

The natural carrier for the state is the `Bundle` that `updateView` already takes. The `BaseActivity` contract seems to be built around refreshing the view from a bundle, so I make `updateView` honour it. It reads a boolean under a public key that I name `EXTRA_IS_BIND`. The value is read only when the bundle actually contains the key. A bundle without the key keeps the current state instead of silently resetting it to false. That matters because `updateView` may also be called for reasons unrelated to binding, and those calls should not flip the screen back to the unbound view.

`initData` then passes the starting intent's extras instead of a fresh empty bundle. `getIntent().getExtras()` returns null when no extras were given, which is the case for the present wallet caller. In that case it falls back to `new Bundle()` as before. So today's path is unchanged: no key, `isBind` stays false, and the unbound fragment is put into `fl_withdraw`. A caller that does want the bound view can put `EXTRA_IS_BIND` = true on the intent. It then gets `WithDrawBindFragment` instead of the unbound one it gets today. The key has to be public because callers must use it by name.

Switching at runtime is the other half. Once the user binds an account inside the unbound fragment, the screen should move to the bound fragment without being restarted. I add a small public `setBind(boolean)` that wraps the value in a bundle under the same key and calls `updateView`. That way there is a single path that decides which fragment is shown. I prefer this over letting fragments write to the field and then call `updateView` themselves, which would split the state handling across classes. `updateView` already removes the other fragment and replaces the container, so switching from unbound to bound removes `noBindFragment` and puts `bindFragment` in its place.

Recreation is the weak spot that remains. The state lives only in a field, so after rotation a screen that had switched to bound comes back as whatever the intent said, usually unbound. I store `isBind` in `onSaveInstanceState` under the same key and read it back in `onRestoreInstanceState` by passing the saved bundle straight to `updateView`. The same key serves intent, refresh bundle and saved state, and the `containsKey` check works for all three. I use `onRestoreInstanceState` rather than overriding creation, because `initView` and `initData` are probably driven from `BaseActivity.onCreate`, and I do not want to change that flow. `onRestoreInstanceState` runs after `onStart`. By then the support fragment manager has probably cleared its saved-state flag, so committing there should not throw the state-loss exception. That still has to be checked on a device.

The cost is that on recreation two transactions may run. The first comes from `initData` with the intent extras, and the second from the restore with the saved value. When both agree, the second is a harmless replace of the same fragment. When they differ, the saved value wins, which is the behaviour I want: the state the user last saw.

Recreation raises a second problem about the fragment instances. The fields `bindFragment` and `noBindFragment` are null after recreation, but the fragment manager re-attaches the fragments it had. Without a way to find them, `updateView` would build new instances and replace the restored ones, throwing away their own saved state. The `FragmentManager` import is already there, so I give each fragment a tag when it is put into the container. Before creating anything, `updateView` first looks the fragments up by tag. A small helper fills a field only when it is still null and the found fragment has the expected type. The `instanceof` check keeps a wrongly typed result from producing a cast failure. This also keeps `removeOther` useful after recreation, because it can now remove the restored other fragment instead of seeing null and doing nothing.

The two `replace` calls gain the tag argument. Replace still clears the container first, so untagged fragments from an older instance would still be swept out of `fl_withdraw`. The comment inside `updateView` about needing a fresh transaction stays true. The transaction is now begun from the local fragment manager reference rather than a second `getSupportFragmentManager()` call, which is the same object.

Several comments need mending. The `isBind` field comment says the bundle is not read, which becomes false. I rewrite it to say where the value comes from: the intent extra, the refresh bundle and the saved state. The `//刷新数据` comment in `initData` still describes the call and stays. The class header describes the old flow, but it sits outside the places I touch. I keep my wording in the new javadoc precise instead.

For edge cases: a null bundle passed to `updateView`, for example by `BaseActivity` in some path, is tolerated by the null check and just keeps the current state. Calling `setBind` with the value already in force re-runs `replace` with the same fragment, which is wasteful but correct. Calling `setBind` after `onSaveInstanceState` would fail on commit just as any `updateView` call already would today. I leave that as it is rather than switching to a state-loss-allowing commit, which would hide real bugs.

A test should pin down three things. First, starting with no extras, as the wallet flow does, still shows `WithDrawNoBindFragment` in `fl_withdraw`, so the existing money test keeps passing unchanged. Second, starting with `EXTRA_IS_BIND` true shows `WithDrawBindFragment`, and `setBind(false)` then switches back with only one fragment left in the container. Third, after `setBind(true)` and a recreation, the bound fragment is shown. It should be the same instance the fragment manager restored, found by its tag, rather than a new one.

@@ -22,11 +22,20 @@
 
 public class WithDrawActivity extends BaseActivity {
 
+    /**
+     * Intent extra and bundle key carrying the bind state; a bundle without it keeps the current
+     * state.
+     */
+    public static final String EXTRA_IS_BIND = "extra_is_bind";
+    private static final String TAG_BIND = "withdraw_bind";
+    private static final String TAG_NO_BIND = "withdraw_no_bind";
+
     private RelativeLayout rlBack;
     private TextView tvTitle;
     /**
-     * Chooses the fragment: true shows the bound one and false the unbound one; the bundle passed
-     * to updateView is not read for this.
+     * Chooses the fragment: true shows the bound one and false the unbound one. It starts from the
+     * EXTRA_IS_BIND extra of the starting intent, follows the same key in any bundle passed to
+     * updateView and is kept across recreation of the activity.
      */
     private boolean isBind;
     /**
@@ -48,7 +57,8 @@
         tvTitle.setText(getString(R.string.application_withdraw));
 
         //刷新数据
-        updateView(new Bundle());
+        Bundle extras = getIntent().getExtras();
+        updateView(extras != null ? extras : new Bundle());
     }
 
     @Override
@@ -59,9 +69,14 @@
 
     @Override
     public void updateView(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_IS_BIND)) {
+            isBind = bundle.getBoolean(EXTRA_IS_BIND);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        restoreFragments(fragmentManager);
         // A fresh transaction is needed on each call because a committed transaction cannot be
         // committed again.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction = fragmentManager.beginTransaction();
         if (isBind) {//已绑定
             // Removes the other fragment if it was created earlier; replace on the same container
             // then adds the chosen one.
@@ -69,15 +84,55 @@
             if (bindFragment == null) {
                 bindFragment = new WithDrawBindFragment();
             }
-            fragmentTransaction.replace(R.id.fl_withdraw, bindFragment);
+            fragmentTransaction.replace(R.id.fl_withdraw, bindFragment, TAG_BIND);
         } else {
             removeOther(fragmentTransaction, bindFragment);
             if (noBindFragment == null) {
                 noBindFragment = new WithDrawNoBindFragment();
             }
-            fragmentTransaction.replace(R.id.fl_withdraw, noBindFragment);
+            fragmentTransaction.replace(R.id.fl_withdraw, noBindFragment, TAG_NO_BIND);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Switches between the bound and unbound views, for example once binding has finished.
+     */
+    public void setBind(boolean bind) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_IS_BIND, bind);
+        updateView(bundle);
+    }
+
+    /**
+     * Picks up fragments the fragment manager re-attached after recreation, so they are reused
+     * instead of being replaced by new instances.
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        if (bindFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_BIND);
+            if (fragment instanceof WithDrawBindFragment) {
+                bindFragment = (WithDrawBindFragment) fragment;
+            }
+        }
+        if (noBindFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_NO_BIND);
+            if (fragment instanceof WithDrawNoBindFragment) {
+                noBindFragment = (WithDrawNoBindFragment) fragment;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_BIND, isBind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateView(savedInstanceState);
     }
 
     /**
